The string helpers can only split a string at the first occurrence of a delimiter. There is no way to take the part before or after the last occurrence, which is what callers need for file extensions, trailing path segments or qualified names. There is also a gap in the existing set: the part after a multi-character delimiter can be taken, but not the part before one. Please complete the family: substringBefore with a string delimiter, plus substringBeforeLast and substringAfterLast for both char and string delimiters. They should follow the same mask convention and defaults as the existing helpers.

Today the class offers three ways to cut a string at a delimiter. The first is substringBefore with a char. The other two are substringAfter with a char and with a String. Each looks up the delimiter with str.indexOf, so each always works from the first occurrence. When the delimiter is not found, each returns missingDelimiterValue. If that argument was not passed, bit 2 of the mask is set and the value defaults to the string itself. Nothing searches from the end, and the String flavour of substringBefore is simply missing, so the set is lopsided.

The practical effect shows on an input like "a/b/c" with '/'. substringBefore gives "a" and substringAfter gives "b/c". A caller who wants "a/b" or "c" has nothing to call here and would have to drop down to lastIndexOf and substring by hand. That means repeating the missing-delimiter defaulting and the requireNotNull checks that these helpers exist to centralise. The new helpers should give "a/b" for substringBeforeLast and "c" for substringAfterLast. For "abc", which has no slash, all of them should still return "abc" when the mask has bit 2 set, or the explicit missingDelimiterValue otherwise.

I want each new method to be a plain sibling of the existing ones, not a generalisation of them. One option is a shared private helper that takes a "from the end" flag, which would fold the eight variants into fewer bodies. But the existing methods are written as flat, self-contained bodies with the mask handling on the first line. Keeping that shape makes each method readable on its own and keeps the public signatures in the same five-argument form: receiver, delimiter, missingDelimiterValue, mask, object. The only difference between first and last is indexOf versus lastIndexOf. A flag would hide that rather than clarify it.

For the String-delimiter variants I copy the existing substringAfter(String) pattern. It requires delimiter to be non-null under the name "delimiter" and advances past delimiter.length() when taking the tail. The char variants skip that check, as the existing char ones do, and step one character past the match. The new substringBefore(String, String, ...) overload cannot clash with the char one: a char argument never converts to String. Existing calls that pass a char delimiter therefore still bind to the char version and get exactly what they get now.

An empty string delimiter needs thought. str.indexOf("") is 0, so substringBefore returns "" for any string, which mirrors substringAfter returning the whole string. str.lastIndexOf("") is str.length(), so substringBeforeLast returns the whole string and substringAfterLast returns substring(length + 0), which is "". These results are consistent and never throw, because lastIndexOf can never return more than the length. For char delimiters, a match at the last position gives substringAfterLast an empty result, since substring(length) is legal. A match at position 0 gives substringBeforeLast an empty result, since substring(0, 0) is legal.

The class-level comment explains the mask bits and the defaults. It should also say that the "Last" methods search for the final occurrence instead of the first. That keeps the convention documented in one place rather than repeated on every method. The defaults themselves do not change: a missing missingDelimiterValue is still the string itself, and bit 2 still marks it.

Nothing else in the file needs to change. indexOf, replace and trim are untouched, and the existing substring helpers keep their bodies. The wrapper in StringOps forwards substringBefore and substringAfter with the char delimiter, so it keeps compiling and behaving as before. Forwarders for the new methods would be a separate step there if the wider program wants to expose them.

Tests should pin down the first-versus-last distinction on strings with repeated delimiters: "a/b/c" and "a::b::c" with "::". They should cover a delimiter at the very start and the very end, the missing-delimiter path both with bit 2 set and with an explicit replacement value, and the empty-string delimiter cases above. They should also check that a null delimiter in the String variants fails through Checks.requireNotNull with the name "delimiter", just as substringAfter(String) does today.

@@ -5,7 +5,8 @@
 /**
  * The trailing int of each method is a mask of the optional arguments that were not passed:
  * bit 2 marks the first optional argument, bit 4 the next. A missing start index is 0, a missing
- * ignoreCase is false and a missing missingDelimiterValue is the string itself.
+ * ignoreCase is false and a missing missingDelimiterValue is the string itself. Methods whose name
+ * ends in Last split at the final occurrence of the delimiter instead of the first one.
  */
 class StringFunctions {
 
@@ -39,11 +40,45 @@
 		return index == -1 ? missingDelimiterValue : str.substring(0, index);
 	}
 
+	public static final String substringBefore(String str, String delimiter, String missingDelimiterValue, int mask, Object object) {
+		if ((2 & mask) != 0) missingDelimiterValue = str;
+		Checks.requireNotNull(str, "<this>");
+		Checks.requireNotNull(delimiter, "delimiter");
+		Checks.requireNotNull(missingDelimiterValue, "missingDelimiterValue");
+		int index = str.indexOf(delimiter);
+		return index == -1 ? missingDelimiterValue : str.substring(0, index);
+	}
+
+	public static final String substringBeforeLast(String str, char delimiter, String missingDelimiterValue, int mask, Object object) {
+		if ((2 & mask) != 0) missingDelimiterValue = str;
+		Checks.requireNotNull(str, "<this>");
+		Checks.requireNotNull(missingDelimiterValue, "missingDelimiterValue");
+		int index = str.lastIndexOf(delimiter);
+		return index == -1 ? missingDelimiterValue : str.substring(0, index);
+	}
+
+	public static final String substringBeforeLast(String str, String delimiter, String missingDelimiterValue, int mask, Object object) {
+		if ((2 & mask) != 0) missingDelimiterValue = str;
+		Checks.requireNotNull(str, "<this>");
+		Checks.requireNotNull(delimiter, "delimiter");
+		Checks.requireNotNull(missingDelimiterValue, "missingDelimiterValue");
+		int index = str.lastIndexOf(delimiter);
+		return index == -1 ? missingDelimiterValue : str.substring(0, index);
+	}
+
 	public static final String substringAfter(String str, char delimiter, String missingDelimiterValue, int mask, Object object) {
 		if ((2 & mask) != 0) missingDelimiterValue = str;
 		Checks.requireNotNull(str, "<this>");
 		Checks.requireNotNull(missingDelimiterValue, "missingDelimiterValue");
 		int index = str.indexOf(delimiter);
+		return index == -1 ? missingDelimiterValue : str.substring(index + 1);
+	}
+
+	public static final String substringAfterLast(String str, char delimiter, String missingDelimiterValue, int mask, Object object) {
+		if ((2 & mask) != 0) missingDelimiterValue = str;
+		Checks.requireNotNull(str, "<this>");
+		Checks.requireNotNull(missingDelimiterValue, "missingDelimiterValue");
+		int index = str.lastIndexOf(delimiter);
 		return index == -1 ? missingDelimiterValue : str.substring(index + 1);
 	}
 
@@ -53,6 +88,15 @@
 		Checks.requireNotNull(delimiter, "delimiter");
 		Checks.requireNotNull(missingDelimiterValue, "missingDelimiterValue");
 		int index = str.indexOf(delimiter);
+		return index == -1 ? missingDelimiterValue : str.substring(index + delimiter.length());
+	}
+
+	public static final String substringAfterLast(String str, String delimiter, String missingDelimiterValue, int mask, Object object) {
+		if ((2 & mask) != 0) missingDelimiterValue = str;
+		Checks.requireNotNull(str, "<this>");
+		Checks.requireNotNull(delimiter, "delimiter");
+		Checks.requireNotNull(missingDelimiterValue, "missingDelimiterValue");
+		int index = str.lastIndexOf(delimiter);
 		return index == -1 ? missingDelimiterValue : str.substring(index + delimiter.length());
 	}
 
